Turning biometric unlock off on the security settings screen does not always stick. If the switch is toggled off with a keyboard or a screen reader, or turned off again while the confirmation is still being prepared, the switch can read off while the stored setting is on. Switching it off should always leave biometric unlock disabled, however and whenever it is done.

The switch listener hides the lock-after options on every uncheck, but it writes the disabled setting only when the view reports isPressed. That test is meant to separate a hand toggle from an uncheck made by code. It holds for an ordinary touch, but the platform clears the pressed state before it performs a click from a key press, and an accessibility click never sets it. Those users see the switch go off and the options disappear while the stored value stays true.

The second gap is in the coroutine started by switching on. It creates the crypto object, shows the prompt, and on success stores true without looking at the switch again. The switch is probably still usable while the crypto object is being made, so someone can change their mind in that window. The off toggle writes false, then the prompt appears anyway, and confirming it writes true and brings the lock-after options back under a switch that reads off.

For the listener I drop the isPressed test and store false on every uncheck. A flag marking unchecks made by code would keep the old distinction, but it buys little: the reset after a failed prompt happens only after the switch went from off to on, when the setting has not been enabled yet, so writing false there normally repeats what is stored. For the coroutine I read the switch at two moments: before the prompt, to avoid asking for a confirmation nobody wants, and after success, to avoid storing it. Cancelling the coroutine on uncheck is the other option, but cancellation arrives as an exception, and the surrounding error handling would probably have to learn to tell it from a real failure.

Take a stored value of true and a keyboard toggle to off. Today isPressed is false, so the stored value remains true; with the change it becomes false. Now take a stored value of false, a switch turned on and then off before the prompt. Today a successful prompt ends with true stored and the switch off; with the change no prompt appears and false remains. If the switch goes off only once the prompt is up, success is ignored and false remains too.

The binding can be null when the view is gone, and then there is no switch to consult. Both checks compare against false in a way that lets a null through, so a prompt confirmed after the view is destroyed still stores true, as it does now. The comments about presses need rewording, since an uncheck from code now writes as well. Tests should pin an uncheck with isPressed false storing false, an uncheck before the prompt showing none, an uncheck during the prompt storing nothing, and the plain successful case still storing true and showing the options.

@@ -80,17 +80,15 @@
         // Set before the listener is attached, so restoring a stored true value does not start a
         // new authentication.
         requireBinding().switchUnlockFingerprint.isChecked = fingerprintEnabled
-        requireBinding().switchUnlockFingerprint.setOnCheckedChangeListener { v, isChecked ->
+        requireBinding().switchUnlockFingerprint.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 authenticateWithBiometrics()
             } else {
                 setLockAfterVisible(false)
-                // isPressed is true only when the user toggled the switch by hand. Unchecking from
-                // code, such as the reset after a failed prompt, only hides the lock-after options
-                // and leaves the stored value alone.
-                if (v.isPressed) {
-                    PreferenceUtils.setFingerprintEnabled(false)
-                }
+                // Stored on every uncheck. isPressed cannot tell the user's toggles apart, because
+                // it is false for a keyboard or accessibility click. The reset after a failed
+                // prompt also lands here, when the setting has not been enabled yet.
+                PreferenceUtils.setFingerprintEnabled(false)
             }
         }
 
@@ -316,6 +314,12 @@
                     CryptoHelper().createCryptoObject()
                 }
 
+                // The switch can be turned off again while the crypto object is created. Nothing
+                // is left to confirm then, so no prompt is shown.
+                if (binding?.switchUnlockFingerprint?.isChecked == false) {
+                    return@launch
+                }
+
                 val promptConfig = PromptConfig(
                     title = getString(R.string.authenticate_with, availableBiometrics),
                     negativeButtonText = getString(R.string.cancel),
@@ -326,13 +330,16 @@
                 val success = try { Biometrics.authenticate(requireActivity(), promptConfig) {}; true }
                     catch (e: BiometricException) { false }
                 run {
-                    // On success the setting is stored and the lock-after options appear. On
-                    // failure the switch is unchecked, and because that change is not a press, the
-                    // listener hides the options without writing.
+                    // On success the setting is stored and the lock-after options appear, unless
+                    // the switch was turned off in the meantime. Without a view there is no switch
+                    // to ask, and the success counts. On failure the switch is unchecked, and the
+                    // listener hides the options and stores the setting as off.
                     if (success) {
-                        PreferenceUtils.setFingerprintEnabled(true)
-                        if (binding != null) {
-                            setLockAfterVisible(true)
+                        if (binding?.switchUnlockFingerprint?.isChecked != false) {
+                            PreferenceUtils.setFingerprintEnabled(true)
+                            if (binding != null) {
+                                setLockAfterVisible(true)
+                            }
                         }
                     } else {
                         binding?.switchUnlockFingerprint?.isChecked = false
